The goals section of the recommended plan always shows a hydration row and a steps row, even when the plan has no value for them. A plan with a step goal of 0 therefore presents a daily target of "0" steps, and a water amount of 0 is shown as a hydration goal in the same way. That reads like a mistake rather than a recommendation. Show each of these two rows only when its goal is above zero, and leave no gap where a row is absent. The meal row stays as it is, and plans with both goals set must look exactly as they do today.

The goals section emits the meal row, the hydration row and the activity row one after another, with a 12f spacer between neighbours and a 100f spacer at the end. Nothing in that sequence looks at the values in planState before a row is drawn. The hydration row passes planState.waterAmount straight to formatVolume, and the activity row passes planState.stepGoal straight to NumberFormat. A zero is therefore formatted like any other number and placed in a sentence that presents it as a daily goal.

Two step goals show the difference. With stepGoal at 0, the present lines format it as "0", fill plan_b_recommended_plan_daily_steps_goal with that text and draw the row with the ic_steps icon. Under the new lines the comparison 0 > 0 is false, so neither the row nor the spacer above it is emitted. With stepGoal at 10000 in a US English locale, both versions format "10,000" and draw the same row below the same 12f gap.

The spacers need as much care as the rows. If I made only the goalRow calls conditional, a plan without a water amount would keep two 12f spacers in a row, which gives a 24f hole between the meal row and the activity row. I therefore treat each 12f spacer as the leading gap of the row below it and put both under the same condition. With both goals set, the order is still meal row, 12f, hydration row, 12f, activity row, 100f. With only steps set, it is meal row, 12f, activity row, 100f. With neither set, the 100f spacer follows the meal row directly.

Trailing gaps would be the other obvious arrangement, but they suit this section less well. A plan with water but no steps would then end with a 12f gap followed by the 100f one, so the bottom space would vary with the goals. Leading gaps avoid that because the first row, the meal row, is always present and has no gap of its own to manage.

That is also one reason why I leave the meal row unconditional. The heading drawn with goalsStyle sits above it, and if all three rows could disappear, that heading would stand over nothing and would need a condition as well. A recommended plan probably always includes at least one meal, so hiding that row would add a rule with little use. I note next to mealTitle that the row is always emitted, because the layout of the two optional rows relies on it.

These rows are built directly against the composer, so a plain if around them is not enough. The plan can change between passes, and a row that appears or vanishes would shift the position of everything emitted after it. I open a replaceable group before each condition and close it with impl.end(false) after the condition, whether or not the row was drawn. Each group has its own fixed key, and the start and end calls stay balanced on both paths, so the endGroups call that closes the column still finds the structure it expects.

I test for a value above zero rather than for a value different from zero. A negative amount makes no sense as a daily goal, and the stricter check hides it too. A fractional water amount such as 0.5 is above zero and keeps its row. The step goal goes to NumberFormat, so it is a number, while waterAmount is probably a plain numeric type as well; its declaration in PlanState still has to be checked, because the comparison with 0 depends on it.

A test should compose this body with four plans: both goals set, only water set, only steps set, and neither set. It should check which of the two rows exist, and that the meal row exists in every case. It should also measure the distance between the meal row and the activity row when water is 0, since a leftover spacer would show there. A final case should change stepGoal from 0 to 10000 and back across recompositions, because that exercises the group handling that a single composition would never reach.

@@ -414,6 +414,8 @@
                     0L, 0, false, 0, 0, null, goalsStyle, impl, 0, 0, 65530
                 )
                 BundlingScreens.verticalSpacer(8f, null, impl, 6, 2)
+                // The meal row is always emitted, so the goals heading never stands alone and the
+                // optional rows below can each bring their own leading gap.
                 val mealTitle = BundlingScreens.stringResource(R.string.dashboard_meal_default, impl)
                 // mealsCount is formatted as an integer in the default locale, then fills the
                 // eat-every-day text.
@@ -423,29 +425,42 @@
                     BundlingScreens.formattedStringResource(R.string.plan_onboarding_eat_every_day, mealArgs, impl),
                     null, impl, 0, 8
                 )
-                BundlingScreens.verticalSpacer(12f, null, impl, 6, 2)
                 // The hydration text comes from formatVolume, applied to the water amount and
                 // units with the Context, and then fills the daily hydration goal resource.
-                PlanCards.goalRow(
-                    R.drawable.ic_hydration,
-                    BundlingScreens.stringResource(R.string.hydration_title, impl),
-                    BundlingScreens.formattedStringResource(
-                        R.string.plan_b_recommended_plan_daily_hydration_goal,
-                        arrayOf<Any?>(BundlingScreens.formatVolume(planState.waterAmount, context, planState.waterUnits)),
-                        impl
-                    ),
-                    null, impl, 0, 8
-                )
-                BundlingScreens.verticalSpacer(12f, null, impl, 6, 2)
-                val activityTitle = BundlingScreens.stringResource(R.string.plan_b_recommended_plan_activity, impl)
-                // Formatted with the default locale's grouping separators, so a stepGoal of 10000
-                // becomes "10,000" in a US English locale.
-                val stepArgs = arrayOf<Any?>(NumberFormat.getIntegerInstance().format(planState.stepGoal))
-                PlanCards.goalRow(
-                    R.drawable.ic_steps, activityTitle,
-                    BundlingScreens.formattedStringResource(R.string.plan_b_recommended_plan_daily_steps_goal, stepArgs, impl),
-                    null, impl, 0, 8
-                )
+                // The row and its gap are left out when the plan has no water amount; the group
+                // keeps the position of the content that follows.
+                impl.startReplaceableGroup(1355943518)
+                if (planState.waterAmount > 0) {
+                    BundlingScreens.verticalSpacer(12f, null, impl, 6, 2)
+                    PlanCards.goalRow(
+                        R.drawable.ic_hydration,
+                        BundlingScreens.stringResource(R.string.hydration_title, impl),
+                        BundlingScreens.formattedStringResource(
+                            R.string.plan_b_recommended_plan_daily_hydration_goal,
+                            arrayOf<Any?>(BundlingScreens.formatVolume(planState.waterAmount, context, planState.waterUnits)),
+                            impl
+                        ),
+                        null, impl, 0, 8
+                    )
+                }
+                impl.end(false)
+                // The activity row is left out in the same way when the plan has no step goal.
+                impl.startReplaceableGroup(1355944162)
+                if (planState.stepGoal > 0) {
+                    BundlingScreens.verticalSpacer(12f, null, impl, 6, 2)
+                    val activityTitle = BundlingScreens.stringResource(R.string.plan_b_recommended_plan_activity, impl)
+                    // Formatted with the default locale's grouping separators, so a stepGoal of
+                    // 10000 becomes "10,000" in a US English locale.
+                    val stepArgs = arrayOf<Any?>(NumberFormat.getIntegerInstance().format(planState.stepGoal))
+                    PlanCards.goalRow(
+                        R.drawable.ic_steps, activityTitle,
+                        BundlingScreens.formattedStringResource(
+                            R.string.plan_b_recommended_plan_daily_steps_goal, stepArgs, impl
+                        ),
+                        null, impl, 0, 8
+                    )
+                }
+                impl.end(false)
                 // A 100f spacer ends the column before endGroups closes its node and groups.
                 BundlingScreens.verticalSpacer(100f, null, impl, 6, 2)
                 GroupHelpers.endGroups(impl, false, true, false, false)
